The logic for cancelling a pending async path load is copied into several places in the SVG layer controller. Detaching, changing the URI and the synchronous load each repeat it in slightly different forms, and the synchronous load also spells out its own "is a load still running" test twice. Each copy has to be kept in step by hand. This should be cleaned up without changing behaviour.

The controller tracks an in-flight load through `disposable`. Three places cancel it. `detach` and `onRelationChanged` both check for null, dispose and then null the field, in identical lines. `loadBitmapShader` does nearly the same thing but guards with `!disposable.isDisposed()` as well. Its early return tests the opposite condition, `disposable==null || disposable.isDisposed()`. So "is a load pending" is written once negated and once positive inside a single method, and "cancel the pending load" is written three times. If someone changes how cancellation works, for example to add a flag, they have to find and match every copy. The differences between the copies invite the question of whether they are meant to behave differently. They are not.

I will add two small private helpers next to `detach`. `cancelPendingLoad` disposes the subscription if there is one and clears the field. `isLoadPending` reports a non-null subscription that has not been disposed. `detach` and `onRelationChanged` call the first helper. `loadBitmapShader` uses `!isLoadPending()` for its early-return test and then calls `cancelPendingLoad()`. I considered putting the dispose logic inside a setter for `disposable`, but `onSubscribe` assigns a new subscription after disposing, and the completion callbacks only clear the field. A single setter would mix those two jobs. Two helpers named for what they check and do read more clearly at each call site. I leave `onSubscribe` alone so the change stays limited to the cancellation paths.

There is one behavioural nuance to check. In `loadBitmapShader` the old cancel block only ran when the subscription was still live. Take a disposed but non-null `disposable`, a URI "a.svg" and a null `pathData`. Today the early return is skipped, because its first operand is false. The cancel block is also skipped, the field keeps the disposed reference, and the synchronous load runs. With the helper, `dispose()` is called again on the disposed subscription, which RxJava defines as a no-op. The field becomes null and the synchronous load runs as before. Both readers in this method treat null and disposed the same, through `isLoadPending`, so nothing observable changes. In the other common case, URI "a.svg" with `pathData` already loaded and `disposable` null, both versions return early.

The Chinese comment above the early return still describes the condition accurately. The English comment before the cancel still holds, because the cancel still happens before the synchronous `load`, and the catch still leaves `pathData` untouched. The field's doc comment stays true, since the field is still cleared on cancel.

Tests should confirm that detaching during a load leaves the path null. They should also confirm that switching URIs mid-load never applies the old result. Finally, `loadBitmapShader` should still load synchronously when an async load is pending, and still skip loading when a path is already present and nothing is in flight. The existing menu test, which waits for two index colours, should pass unchanged.

@@ -47,12 +47,23 @@
 
     @Override
     public void detach(RenderContext renderer) {
+        cancelPendingLoad();
+        pathData = null;
+        super.detach(renderer);
+    }
+
+    /**
+     * Cancels the async load in flight, if any, so its result is never applied.
+     */
+    private void cancelPendingLoad(){
         if(disposable!=null){
             disposable.dispose();
             disposable = null;
         }
-        pathData = null;
-        super.detach(renderer);
+    }
+
+    private boolean isLoadPending(){
+        return disposable!=null && !disposable.isDisposed();
     }
 
     @Override
@@ -60,10 +71,7 @@
         // The URI is stored and any pending load is cancelled before a new one starts, so a result
         // from the old URI is not applied.
         getContent().setUri(position);
-        if(disposable!=null){
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPendingLoad();
 
         if(!TextUtils.isEmpty(position)){
             ComponentRegistry.get(RawCache.class).loadAsync(position)
@@ -141,16 +149,12 @@
     public void loadBitmapShader(ShapeElement layer) {
         super.loadBitmapShader(layer);
         // 已加载或无URI时，仅在仍有进行中的异步加载时才同步加载
-        if((TextUtils.isEmpty(layer.getUri()) || pathData!=null)
-                && (disposable==null || disposable.isDisposed())){
+        if((TextUtils.isEmpty(layer.getUri()) || pathData!=null) && !isLoadPending()){
             return;
         }
         // The pending async load is cancelled before the synchronous one. A failing load is
         // ignored and leaves pathData as it was.
-        if(disposable!=null && !disposable.isDisposed()){
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPendingLoad();
         try{
             Object raw = ComponentRegistry.get(RawCache.class).load(layer.getUri());
             if (raw instanceof PathFrame) pathData = (PathFrame) raw;
